The link getters and the route tests disagree about what a valid link is. A test id can be read from a doubt link, and a doubt id from any path with the right number of segments, whatever its words, host or scheme. Make each getter return an id only for a link that its matching route test accepts. Otherwise it should give its usual "no id" answer: null for the test id, an empty string for the doubt and entity ids. That includes a null link, which throws today. Route tests and ids from valid links must stay as they are, so a wrong word never reaches a screen as an id.

The three route tests and the three getters each carry their own idea of what a link looks like. isTestRoute, isDoubtEntityRoute and isDoubtRoute check the host and scheme, the exact segment count and the fixed words. The getters look only at how many segments there are and pick one by index. The same shapes are therefore spelled out twice, and the second spelling is looser than the first.

The loosest getter is getTestIdFromTestRoute, which returns segment 1 of any path with two or more segments. Given the path entity/doubt/7 it returns the word "doubt" as a test id. Given test/42/extra it returns "42", although isTestRoute refuses that path because it has three segments and not two.

The doubt getters go wrong in a similar way. For entity/5/comment/9, getDoubtEntityId returns "5" and getDoubtId returns "9", yet isDoubtEntityRoute is false because segment 2 is not the doubt word. They do not even agree with each other: for entity/5/doubt/9/reply the entity getter returns "5", since it only refuses fewer than four segments, while getDoubtId returns an empty string for five.

None of this probably bites today, because the header says DeeplinkNavigation calls a route test before each getter. That is a convention, though, and nothing in the getters enforces it. Whoever forgets the test, or tests for one route and reads with the getter of another, gets a plausible string that is not an id, and a lookup for "doubt" fails far from its cause.

The smallest repair is to put a route test at the top of each getter and leave the index arithmetic below it. I decide against that because the shape would still live in two places: the test would say that entity, an id, doubt and an id follow one another, and the getter would still have to know separately that the doubt id sits at index 3. Adding a segment to a route would mean changing both and hoping they stay in step.

So I describe each shape once, as an ordered list of segments: TEST_ROUTE, DOUBT_ENTITY_ROUTE and DOUBT_ROUTE. Fixed words use the existing ENTITY, TEST and DOUBT constants, and the places where ids go hold named slots such as ${doubt-id}, the notation the comments in the doubt methods already use. One helper, matchesRoute, answers whether a link has a given shape, and another, readId, finds the slot in the list and takes the segment at the same position. The index is derived from the shape and is no longer written by hand.

I consider regular expressions over the whole link and drop them. Uri already splits the path and decodes each segment, so matching the raw text would make me repeat that work and could change the ids that valid links yield. Android's UriMatcher is another candidate, but it hands back an integer code and leaves reading the ids to position again, which is the half that is weak here. Plain lists of strings are enough for three shapes.

With the new code, entity/doubt/7 passed to getTestIdFromTestRoute is compared with a two-element list, fails on size and gives null. The path entity/5/comment/9 has the right size for the entity shape, but "comment" is not "doubt", so that shape is refused; the three-segment shape is refused on size, and both doubt getters return an empty string. The valid entity/5/doubt/9, on the expected host and scheme, still gives "5" and "9", and entity/doubt/7 still gives "7" from getDoubtId.

The "no id" answers keep their present split, because callers may tell them apart. DeeplinkNavigation assigns the results of all three getters directly, so turning the doubt getters' empty string into null could surprise it. readId itself returns null for a link that does not match, and only the two doubt getters convert that to an empty string. On a three-segment doubt link, getDoubtEntityId still returns an empty string, which is right, since that shape has no entity.

getDoubtId is the one getter that serves two shapes. It asks the entity shape first and falls back to the shorter one. The order does not affect the result: the lists have four and three elements and matchesRoute demands an exact size, so no link can fit both. An odd path such as entity/doubt/doubt/9 still reads as an entity whose id happens to be "doubt", exactly as isDoubtEntityRoute accepts it now.

The route tests should not change their answers. isTestRoute already requires a non-empty id, while the doubt tests do not say so explicitly. The shared helper requires it for every slot. That makes no difference for a parsed link, because Uri leaves empty segments out of getPathSegments, so entity/doubt/ has two segments and fails on size under either rule.

Two effects on the getters go beyond the words in the path. They now check host and scheme, so a link with a valid path on another host yields no id. A null link also yields no id, where today all three getters throw on getPathSegments. Both follow from asking the same question as the route tests, which already answer false for null. For a caller that tests the route first, nothing changes.

Some comments describe the old arrangement and would become false. The header says the getters read by position without checking the words, and the getters' own comments speak of segment counts. I rewrite those to tie each getter to its route test. The comment on isTestRoute still holds, because the two-segment count, the test word, the non-empty id and the null and host/scheme checks all remain true of the shared helper.

Tests should pin the agreement between each getter and its route test. For each getter I want one valid link with its exact id, one with a wrong fixed word, one with an extra segment, one with a foreign host and one null, each paired with the answer of the matching route test. The cases most worth keeping are entity/doubt/7 through getTestIdFromTestRoute and entity/5/comment/9 through both doubt getters, since those return wrong ids today. Because Uri and TextUtils are Android classes, such tests probably need to run on a device or against a simulated framework.

@@ -1,14 +1,16 @@
 /*
  * Recognises app deep-link URIs and pulls ids out of their path segments. isTestbookUri gates
- * every route test on an exact host and scheme match. The is...Route methods then check the
- * segment count and fixed segment words, and the get... methods read ids by position without
- * checking those words. DeeplinkNavigation calls a route test before each getter.
+ * every route test on an exact host and scheme match. Each link shape is declared once as a list
+ * of segments. The is...Route methods match a link against its shape, and the get... methods read
+ * ids through the same shape, so a getter gives no id for a link that its route test refuses.
+ * DeeplinkNavigation calls a route test before each getter.
  */
 package com.dornerio.tbapp.deeplink;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppDeepLinkRouter {
@@ -16,53 +18,48 @@
     private static final String TEST = "test";
     private static final String DOUBT = "doubt";
 
+    // Slots mark where a route carries an id; all other segments are fixed words.
+    private static final String SLOT_PREFIX = "${";
+    private static final String TEST_ID = "${test-id}";
+    private static final String ENTITY_ID = "${entity-id}";
+    private static final String DOUBT_ID = "${doubt-id}";
+
+    private static final List<String> TEST_ROUTE = Arrays.asList(TEST, TEST_ID);
+    private static final List<String> DOUBT_ENTITY_ROUTE = Arrays.asList(ENTITY, ENTITY_ID, DOUBT, DOUBT_ID);
+    private static final List<String> DOUBT_ROUTE = Arrays.asList(ENTITY, DOUBT, DOUBT_ID);
+
 
     /**
-     * For test/{id} the id is segment 1; a path of fewer than two segments gives null.
+     * The id of a test/{id} link; any link that isTestRoute refuses gives null.
      */
     public static String getTestIdFromTestRoute(Uri deeplinkUrl)
     {
-        List<String> path = deeplinkUrl.getPathSegments();
-        if(path != null && path.size() >= 2)
-            return path.get(1);
-        return null;
+        return readId(deeplinkUrl, TEST_ROUTE, TEST_ID);
     }
 
 
     /**
-     * Returns segment 1 only for paths of four or more segments. The three-segment doubt route,
-     * entity/doubt/{id}, gets an empty string here.
+     * The entity id of a link that isDoubtEntityRoute accepts. Any other link, including the
+     * three-segment doubt route entity/doubt/{id}, gets an empty string here.
      */
     public static String getDoubtEntityId(Uri deeplinkUrl)
     {
 
-        List<String> path = deeplinkUrl.getPathSegments();
-
-        if(path.size() <4){
-            return "";
-        }
-        // testbook://tbapp/entity/${entity-id}/doubt/${doubt-id}
-        return path.get(1);
+        String entityId = readId(deeplinkUrl, DOUBT_ENTITY_ROUTE, ENTITY_ID);
+        return entityId == null ? "" : entityId;
     }
 
     /**
-     * Picks the last segment of either doubt shape: index 3 when there are four segments and index
-     * 2 when there are three. Any other count gives an empty string.
+     * The doubt id of a link that isDoubtEntityRoute or isDoubtRoute accepts. Any other link gives
+     * an empty string.
      */
     public static String getDoubtId(Uri deeplinkUrl)
     {
 
-        List<String> path = deeplinkUrl.getPathSegments();
-        if(path.size() == 4){
-            return path.get(3);
-        }
-        else if(path.size() ==3)
-        {
-            // testbook://tbapp/entity/doubt/${doubt-id}
-            return path.get(2);
-        }else {
-            return "";
-        }
+        String doubtId = readId(deeplinkUrl, DOUBT_ENTITY_ROUTE, DOUBT_ID);
+        if(doubtId == null)
+            doubtId = readId(deeplinkUrl, DOUBT_ROUTE, DOUBT_ID);
+        return doubtId == null ? "" : doubtId;
 
     }
 
@@ -73,36 +70,21 @@
      */
     public static boolean isTestRoute(Uri deeplinkUrl)
     {
-        if(deeplinkUrl == null)
-            return false;
-        if(!isTestbookUri(deeplinkUrl))
-            return false;
-        List<String> path = deeplinkUrl.getPathSegments();
-        return (path.size() == 2) && (path.get(0).equals(TEST)) && !TextUtils.isEmpty(path.get(1));
+        return matchesRoute(deeplinkUrl, TEST_ROUTE);
     }
 
 
     public static boolean isDoubtEntityRoute(Uri deeplinkUrl)
     {
 
-        if(!isTestbookUri(deeplinkUrl))
-            return false;
-        List<String> path = deeplinkUrl.getPathSegments();
-
-        // testbook://tbapp/entity/${entity-id}/doubt/${doubt-id}
-        return (path.size() == 4) && (path.get(0).equals(ENTITY)) && (path.get(2).equals(DOUBT));
+        return matchesRoute(deeplinkUrl, DOUBT_ENTITY_ROUTE);
     }
 
 
     public static boolean isDoubtRoute(Uri deeplinkUrl)
     {
 
-        if(!isTestbookUri(deeplinkUrl))
-            return false;
-        List<String> path = deeplinkUrl.getPathSegments();
-
-        // testbook://tbapp/entity/doubt/${doubt-id}
-        return (path.size() == 3) && (path.get(0).equals(ENTITY)) && (path.get(1).equals(DOUBT));
+        return matchesRoute(deeplinkUrl, DOUBT_ROUTE);
     }
 
     public static boolean isTestbookUri(Uri deeplinkUrl)
@@ -134,5 +116,37 @@
             return scheme.equals("testbook");
     }
 
+    /**
+     * True when host and scheme are ours and the path has exactly the segments of the route: fixed
+     * words must be equal, slots take any non-empty segment.
+     */
+    private static boolean matchesRoute(Uri deeplinkUrl, List<String> route)
+    {
+        if(!isTestbookUri(deeplinkUrl))
+            return false;
+        List<String> path = deeplinkUrl.getPathSegments();
+        if(path.size() != route.size())
+            return false;
+        for(int i = 0; i < route.size(); i++)
+        {
+            String expected = route.get(i);
+            String actual = path.get(i);
+            boolean fits = expected.startsWith(SLOT_PREFIX) ? !TextUtils.isEmpty(actual) : expected.equals(actual);
+            if(!fits)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the segment standing at the given slot of the route, or null if the link does not match.
+     */
+    private static String readId(Uri deeplinkUrl, List<String> route, String slot)
+    {
+        if(!matchesRoute(deeplinkUrl, route))
+            return null;
+        return deeplinkUrl.getPathSegments().get(route.indexOf(slot));
+    }
+
 
 }
